The variable provider answers one question in two places: does a resolved path end in an array, collection or map? The public lookups for a single property and for a property set each unpack the result and test for the "empty" marker in their own way. The property set lookup also spells out the same token copying and type walking twice. If one copy changes and the other does not, suggestions for iterating vars will disagree. Please have each rule written once, with every suggestion, null result and empty result staying exactly as it is today.

The provider uses a lone property labelled "empty" to stand for an array, a Collection or a Map. Whoever receives a property set therefore has to recognise that marker before treating the value as iterable. Today getProperty does this by turning the set into an Object array, checking that the length is 1 and that the only element is a Property, casting it, and comparing its short label with EMPTY_VALUE. The fallback in getProperties, which resolves a var through its value expression, goes through the same steps on propsArray. Its own comment admits the tie: the marker is required "as in getProperty".

The second repetition sits inside getProperties alone. The template definition branch copies tokenList into a fresh list of strings, passes it to resolveVariableType with a base class, and hands the result to getPropertiesForClass. The expression fallback does exactly that again, with the class named by the marker as its base. The copy matters, because the comment in the first branch says resolveVariableType consumes the list it is given. The second branch makes the same copy but says nothing about why, so someone tidying it could pass the original list and alter the caller's tokens.

Neither repetition is a bug today; the two marker checks agree, and so do the two walks. The trouble is that both are rules about how this provider represents iterables and paths, and a rule kept in two places has to be changed in two places. If the marker ever gets a different test and only one site follows, getProperty and getProperties will disagree about which values are iterable, and nothing in the types will show it.

I want two private static helpers. findIterableMarker takes a property set and returns the marker, or null when the set does not consist of just that marker. getPropertiesForPath takes a base class and the token list, makes the copy itself, walks it and returns the properties of the class it reaches. Each caller then keeps only what is its own: getProperty answers null when there is no marker, and the fallback answers an empty set.

Returning the Property instead of a boolean is deliberate. Both callers need the marker's type straight after the check, since that type names the element class, so a yes or no answer would leave the unpacking and the cast behind in each of them. With the Property in hand, a single null test is enough, and the local name p can stay, so the code that follows in getProperty reads on as before.

I also consider having the fallback call getProperty, because the two look related. That does not fit: getProperty reads the var attribute from rootNode, finds an ancestor for the first token and returns a description of the declared var, while the fallback needs the element class so it can walk the original tokens from it. Another option is to stop resolveVariableType from consuming its argument, which would make the copy unnecessary. It would mean rewriting a recursive method whose null cases are already documented, for less gain than giving the copy one home.

Take first a path that resolves to nothing. The present getProperty gets an array of length 0, so props.length != 1 holds and it returns null. With the helper, properties.size() is 0, findIterableMarker returns null, and getProperty returns null. In the fallback the same empty set gives Collections.emptySet() both ways. A set of two ordinary properties takes the same route with a size of 2.

Now take a set holding one Property labelled "empty" whose type is the canonical name of NodeWrapperImpl. At present the length is 1, the instanceof test passes, the label matches, and p is that property. The helper reads the size as 1, takes the only element from the iterator, runs the same instanceof test and label comparison, and returns the same object. A single property labelled "title" fails the label comparison in both versions. An ordinary property that happens to be alone and labelled "empty" is accepted in both versions too, and I leave that as it is.

For the walk, take tokens [node, parent] under contentTemplateDef. Today varTokens becomes a new list with those two strings, the base is NodeWrapperImpl.class, and the class behind getParent supplies the properties. getPropertiesForPath builds the same list from the same tokens and makes the same two calls in the same order. When the element name matches neither definition, baseClass stays null; resolveVariableType is documented to return null for a null type, and its result goes to getPropertiesForClass just as it does now.

There is one small difference in order. In the fallback the tokens are copied before Class.forName runs, and now the class is loaded first. For a collection or map the marker probably carries no type, so Class.forName(null) throws on either path. That call stays inside getProperties, where the surrounding catch most likely turns any failure into an empty set, so the caller gets the same answer. I keep Class.forName in the callers for this reason too: the helpers need no checked exception in their signatures.

Two comments have to follow the code. The description of EMPTY_VALUE says getProperty and getProperties test for the label, which stops being true, so it should point to findIterableMarker. The remark about the fresh copy moves into getPropertiesForPath, where it now covers both uses. Nothing public changes: the gatherer registers this provider through its no-argument constructor and writes the element's namespace, local name and var name under the three context keys, and none of that is touched.

A test should pin the results from outside, through getProperties and getProperty. The useful cases are a list definition var with a single token, which should give the one "empty" property; a var whose value expression points at such a list, which should give the element's properties one level down; and an expression that resolves to a plain bean, which should infer nothing. I would also assert that the token list passed in has the same contents after the call, because that is the guarantee the shared copy protects.

@@ -63,7 +63,7 @@
     private static final String VALUE_ATTR = "value";
     /**
      * Label of the single marker property that stands for an array, Collection or Map value.
-     * getProperty and getProperties test for it to detect iterable results.
+     * findIterableMarker tests for it to detect iterable results.
      */
     private static final String EMPTY_VALUE = "empty";
     
@@ -115,16 +115,10 @@
             Element ancestor = getAncestorElementForVar((Node)rootNode, baseVar);
             
             //TODO: fixme: Right now getProperties will be called multiple times. Figure how to avoid that
-            Object[] props = getProperties(context, ancestor, eLType, tokenList).toArray(new Object[] {});
-            
-            // Anything other than exactly one property, such as a plain bean's list of getters,
-            // means the path does not end in an iterable value.
-            if (props.length != 1 || !(props[0] instanceof Property)) {
-                return null;
-            }
-            
-            Property p = (Property)props[0];
-            if (!p.getShortLabel().equals(EMPTY_VALUE)) {
+            Property p = findIterableMarker(getProperties(context, ancestor, eLType, tokenList));
+            
+            // Without the marker the path does not end in an iterable value.
+            if (p == null) {
                 return null;
             }
             
@@ -187,20 +181,13 @@
             // empty set.
             if (CONTENT_DISPLAY_TEMPLATE_TAG_URI.equals(varNodeNS)) {
                 
-                List<String> varTokens = new ArrayList<String>(tokenList.size());
-                for (Object o : tokenList) {
-                    varTokens.add(o.toString());
-                }                        
                 Class baseClass = null;
                 if (varNodeName.equals(CONTENT_TEMPLATE_DEF)) {
                     baseClass = NodeWrapperImpl.class;
                 } else if (varNodeName.equals(CONTENT_LIST_TEMPLATE_DEF)) {
                     baseClass = NodeWrapperImpl[].class;
                 }
-                // varTokens is a fresh copy because resolveVariableType consumes the list it is
-                // given.
-                Class varType = resolveVariableType(baseClass, varTokens);                
-                return getPropertiesForClass(varType);
+                return getPropertiesForPath(baseClass, tokenList);
                 
             } else if (varValueExpr != null && 
                     ELManager.getELManager().isExpression(varValueExpr, eLType)  && 
@@ -234,32 +221,18 @@
                 
                 // Fallback: resolve the expression alone. If it denotes an iterable, the var
                 // stands for one element of it.
-                Object[] propsArray = getProperties(context, rootNode, eLType, varValueTokens).toArray(new Object[]{});
-                
-                // Exactly one "empty" marker is required, as in getProperty; otherwise the var's
-                // type cannot be inferred.
-                if (propsArray.length != 1 || !(propsArray[0] instanceof Property)) {
+                Property p = findIterableMarker(getProperties(context, rootNode, eLType, varValueTokens));
+                
+                // Without the marker the expression is not an iterable, so the var's type cannot
+                // be inferred.
+                if (p == null) {
                     return Collections.emptySet();
                 }
                 
-                Property p = (Property)propsArray[0];
-                // A non-marker label means the expression resolved to ordinary properties, not to
-                // an iterable.
-                if (!p.getShortLabel().equals(EMPTY_VALUE)) {
-                    return Collections.emptySet();
-                }                
-                
-                List<String> varTokens = new ArrayList<String>(tokenList.size());
-                for (Object o : tokenList) {
-                    varTokens.add(o.toString());
-                }                        
-                 
                 // The marker's type is the element class. The original tokens, starting with the
                 // var itself, are then walked from it; a single token returns that class
                 // unchanged.
-                Class baseVarType = Class.forName(p.getType());                
-                Class varType = resolveVariableType(baseVarType, varTokens);                
-                return getPropertiesForClass(varType);
+                return getPropertiesForPath(Class.forName(p.getType()), tokenList);
 
             } else {
                 return Collections.emptySet();
@@ -268,6 +241,19 @@
             LOGGER.finest("Unable to resolve properties for tokens: " + tokenList, e);
             return Collections.emptySet();
         }
+    }
+
+    /**
+     * Returns the properties of the class reached by walking the tokens from baseClass, which the
+     * first token stands for. The given token list is left untouched.
+     */
+    private static Set<Property> getPropertiesForPath(Class baseClass, List tokenList) {
+        // varTokens is a fresh copy because resolveVariableType consumes the list it is given.
+        List<String> varTokens = new ArrayList<String>(tokenList.size());
+        for (Object o : tokenList) {
+            varTokens.add(o.toString());
+        }
+        return getPropertiesForClass(resolveVariableType(baseClass, varTokens));
     }
 
     /**
@@ -355,6 +341,24 @@
 
 
     /**
+     * Returns the "empty" marker when it is the only property in the set. Any other set, such as
+     * an empty one or a plain bean's list of getters, gives null.
+     */
+    private static Property findIterableMarker(Set properties) {
+        if (properties.size() != 1) {
+            return null;
+        }
+        
+        Object candidate = properties.iterator().next();
+        if (!(candidate instanceof Property)) {
+            return null;
+        }
+        
+        Property p = (Property)candidate;
+        return p.getShortLabel().equals(EMPTY_VALUE) ? p : null;
+    }
+
+    /**
      * Turns getFooBar into fooBar and returns null for names that do not start with get or that
      * are just "get".
      */
